A listener that unregisters listeners or calls GimletSystem.dispose from inside handleEvent breaks event delivery today. Depending on how many listeners are registered, the listeners after it silently miss the event, or the dispatcher thread dies with an exception. Disposing from a listener also stalls for the full join timeout, because the dispatcher waits on itself. Listeners should be able to do both safely, and every listener still registered should get the event. Callers also need a way to ask whether they are running on the native event dispatch thread, so they can avoid blocking it.

The dispatcher loop in `run` takes a local copy of the `listeners` reference, locks that Vector, and walks it with a fail-fast `ListIterator`, calling `handleEvent` on each listener. The lock is reentrant, so a listener running on the dispatcher can call `removeGimletEventListener` or `dispose` without blocking. Both change the very Vector being iterated. `removeElement` shrinks it and `stop` empties it with `removeAllElements`, and each bumps the Vector's modification count under the live iterator.

The outcome depends on the sizes. Take listeners [A, B] where A removes itself. After A returns, the cursor is 1 and the size is 1, so `hasNext` is false and B never sees the event. No error is raised. With [A, B, C] and the same A, the size is 2 and the cursor 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. Nothing in `run` catches it, so the dispatcher thread ends and no more native events are delivered, while `isRunning` stays true. If A calls `dispose` with [A, B], `stop` first calls `dispatcherThread.join(500)` on the current thread, which can only time out, so it waits the full 500 ms. Then `removeAllElements` leaves the size at 0 with the cursor at 1, and the next `next` throws as well.

I want delivery to walk a snapshot of the list. Under the same lock it copies the Vector into an array with `copyInto` and iterates the array. Before each call it checks that the listener is still contained in the live Vector. A listener removed earlier in the same dispatch is then skipped, and every listener still registered is called in registration order. The dispatch stays inside `synchronized (l)`, so the comment in `stop` about clearing under the list lock waiting for a dispatch in progress remains true. With the examples above, [A, B, C] with A removing itself now delivers to A, B and C, and the thread keeps running. A disposing with [A, B] delivers to A only, because B is no longer contained after `stop` clears the list. The loop then ends because `isRunning` is false.

Another option is to copy the list and dispatch outside the lock entirely. That would stop `stop` from waiting for an in-flight dispatch before `hApp` is freed, which is the guarantee the current comment relies on. I also considered catching the exception per listener. That hides the symptom, and B in the two-listener case would still silently miss events. The snapshot fixes the cause.

In `stop`, I skip the join when `dispatcherThread` is the current thread. The comment there explains why. Joining oneself only burns the timeout. The dispatcher leaves the loop by itself once the current dispatch returns, and it does not call `eventGet` again with the freed handle, because `isRunning` was cleared before `hApp` is finalized. The shutdown-hook path is unchanged: a different thread runs `stop` there, so it still joins with the 500 ms bound.

For callers, I add `GimletSystem.isDispatchThread()`. It reads `eventManager` into a local and compares its `dispatcherThread` with `Thread.currentThread()`. It returns false before `initialize` and after `dispose`. I keep it unsynchronized on purpose. `dispose` holds the class lock while it joins the dispatcher, so a synchronized query made from a listener during shutdown would block the dispatcher and push `stop` to its full timeout. A stale read of the fields can only give a wrong false around start or teardown, and that is acceptable for a query. Code such as the FAA-signal wait loop in `Frame`, which blocks on a native call, is probably where a caller would use it to avoid blocking event delivery.

With the iterator gone, the `ListIterator` import is unused, so I drop it. One edge I leave alone: adding a listener from inside `handleEvent` takes the manager lock while the dispatcher holds the list lock. `addGimletEventListener` takes those locks in the opposite order, so that is a separate lock-ordering issue. I don't claim adding from a listener is safe, and the new comment in `run` only promises removal and `dispose`.

A test should register three listeners where the first removes itself, and check that the other two get the event and that a second event is still delivered. Another test registers two listeners where the first calls `dispose`. It checks that the second is not called and that the dispatcher thread ends well before 500 ms. A further check is that `isDispatchThread` is true inside `handleEvent`, false on the caller's thread, and false after `dispose`.

@@ -15,7 +15,6 @@
 import com.ibm.oti.pbpui.jni.GimletJNI;
 
 import java.awt.AWTError;
-import java.util.ListIterator;
 import java.util.Vector;
 
 public final class GimletSystem {
@@ -109,6 +108,16 @@
         return active;
     }
 
+    /**
+     * Returns true when called on the thread that delivers native events to listeners, and false
+     * on any other thread, before initialize and after dispose. Not synchronized, so a listener
+     * may call it while another thread is disposing without stalling that dispose.
+     */
+    public static boolean isDispatchThread() {
+        GimletEventManager manager = eventManager;
+        return manager != null && manager.dispatcherThread == Thread.currentThread();
+    }
+
     static final class GimletEventManager implements Runnable {
 
         private Thread dispatcherThread;
@@ -131,7 +140,10 @@
 		void stop() {
             isRunning = false;
 			GimletJNI.eventStop(hApp);
-            if (dispatcherThread != null) {
+            // On the dispatcher itself, when a listener calls dispose, joining would only wait out
+            // the timeout; that thread leaves its loop once the current dispatch returns, since
+            // isRunning is already false and nothing more is delivered to the cleared list.
+            if (dispatcherThread != null && dispatcherThread != Thread.currentThread()) {
                 try {
                     // hApp is freed after this, so the dispatcher is given time to leave eventGet.
                     // Bounded, because the dispatcher may itself have called System.exit and be
@@ -179,12 +191,18 @@
                 // A local copy, since stop may clear the field meanwhile.
                 Vector l = listeners;
                 // Every listener sees every event in registration order; the result of handleEvent
-                // does not stop delivery, and null events are skipped.
+                // does not stop delivery, and null events are skipped. Delivery walks a copy of the
+                // list, so a listener may remove listeners or call dispose from handleEvent; a
+                // listener removed during the dispatch is skipped.
                 if (evt != null && l != null) {
                     synchronized (l) {
-                        ListIterator li = l.listIterator();
-                        while (li.hasNext()) {
-                            ((GimletEventListener)li.next()).handleEvent(evt);
+                        Object[] snapshot = new Object[l.size()];
+                        l.copyInto(snapshot);
+                        for (int i = 0; i < snapshot.length; i++) {
+                            GimletEventListener listener = (GimletEventListener)snapshot[i];
+                            if (l.contains(listener)) {
+                                listener.handleEvent(evt);
+                            }
                         }
                     }
                 }
